The thumbnail manager keeps a record of which directories are being thumbnailed, but nobody else can use it. A caller cannot ask whether a directory is still in progress, wait for one directory or for all thumbnail work to finish, or cancel a job. The command-line entry point waits for every job in the platform, not just thumbnail jobs. Two concurrent requests for the same directory can also both get through the duplicate check. Callers need to query, wait for and cancel thumbnailing per directory and as a group, and duplicate requests must be refused reliably.

Today createThumbnail uses the synchronized map to skip a directory that is already being processed. It checks map.get( dirName ), builds a ThumbnailThread, stores the string "running" under the directory name and schedules the job. The job's finally block removes the entry. The map is private, and the only thing in it is a placeholder string, so the bookkeeping the class comment promises ("keep track of which directories are still under thumbnailing operations") is useless to anyone outside the class. The class has no way to say "is /photos/a still being done?", no way to block until it is done, and no way to call it off.

The duplicate check has a real hole as well. Collections.synchronizedMap makes each get and put atomic on its own, but not the pair. Say two threads call createThumbnail( "/photos/a", "abc" ) at the same moment. Both can see null from map.get, both build a ThumbnailThread, both put "running", and both schedule. Two jobs then generate the same thumbnails, and the first one to finish removes the entry while the second is still working. Under the new code the get, the construction, the put and the schedule all happen inside one synchronized ( map ) block. The second caller sees the first caller's entry and returns, so only one job exists.

The command-line main has a related problem. It waits with Job.getJobManager().join( null, null ), and a null family means every job known to the job manager. That only matches its own comment ("returns once the thumbnail job has finished") when nothing else is scheduled. Thumbnail jobs need an identity of their own.

The centre of the change is to store the ThumbnailThread itself as the map value instead of the string "running". With the job in hand the manager can answer every question a caller would ask. A directory is in progress exactly when it has a key. Waiting for one directory means calling join() on its job. Cancelling means calling cancel() on it. The map stays raw-typed and synchronized, in line with the rest of the file.

To group the jobs I give ThumbnailThread a belongsTo override that matches one public static final family object. Waiting for everything is then Job.getJobManager().join on that family, and main uses it instead of the null family. I make the family static rather than per instance because the lazy singleton is explicitly unsynchronized and may produce two managers. A shared family still covers every thumbnail job whichever manager scheduled it. I leave the singleton's own race alone, because its comment already documents it and it is not what this work is about.

Cancellation is the delicate part, because of how Job.cancel behaves. For a job that is waiting or sleeping it returns true and run is never called. In that case the job's finally never runs, and the entry would stay in the map forever and block the directory from ever being queued again. So when cancel() returns true, the manager removes the entry itself. For a running job, cancel() returns false and only flags the monitor. Thumbnailer.generate takes no monitor, so the generation cannot be stopped partway. The job checks monitor.isCanceled() just before calling generate and returns Status.CANCEL_STATUS if it is set. Since that check sits inside the try, the finally still removes the entry. A cancel that lands between the start of run and generate is therefore still honoured, and the method reports false because the job had already started.

Moving schedule() inside the lock is not just tidiness. If schedule stayed outside, a cancel could slip in between the put and the schedule. cancel() on a job in state NONE returns true, so the manager would drop the entry and report success, and then schedule() would run the job anyway. With schedule under the lock, cancel only ever sees a job that is already known to the job manager. Holding the map's monitor across schedule() is safe. The job runs on a worker thread, and at worst its finally waits briefly for the lock to be released.

I make the removal in the job's finally conditional on map.get( dirName ) == this, done under the map lock. The manager only removes an entry itself when cancel() succeeded, which means the job never ran, so in practice the entry always belongs to the running job. Still, the guard costs nothing, and it ensures a finishing job can never evict a newer job for the same directory if that rule is loosened later. The existing comment about removing in finally stays true.

On the query side, a containment check answers whether a directory is in progress. A snapshot of the keys returns the set of directories in progress. It copies the keys under the map's lock, because iterating a synchronizedMap's key set without that lock is unsafe, and it wraps the copy as unmodifiable so callers cannot mistake it for a live view. Waiting for one directory looks up the job and joins it, returning at once if there is none. Cancelling everything copies the keys under the lock and then cancels each directory through the single-directory path, so the removal rule lives in one place. It does not call the job manager's family cancel, which would leave stale entries for jobs that never ran.

Among the alternatives, I could have kept the "running" marker and added a second map from directory to job, but two maps would have to be kept consistent under the same lock for no gain. Another option is to return the Job from createThumbnail and let callers manage it themselves. That pushes the bookkeeping onto every caller and does nothing about the duplicate race. Making createThumbnail synchronized on the manager instance would close the race, but the job's finally touches the map, not the manager, so locking on the map keeps a single lock throughout.

Nothing existing changes for callers. createThumbnail keeps its signature and still ignores a repeat request for a directory that is in progress. getProvider, the size constants and provider loading are untouched. The test that calls createThumbnail and then checks the provider type behaves as before. The only visible behavioural difference is main, which now waits only for thumbnail jobs. A job whose generate throws still logs the error and still returns Status.OK_STATUS, so UI listeners see nothing new.

Here is an example. After createThumbnail( "/photos/a", "abc" ) and before the worker picks the job up, the directory reports as in progress and the snapshot holds "/photos/a". Cancelling it returns true, the entry is gone, and another createThumbnail( "/photos/a", "abc" ) schedules a fresh job. Under the present lines the same sequence is impossible: nothing can cancel, and the only record is a private string. If instead the job is already inside generate, cancel returns false and the entry stays until generate returns and the finally removes it.

A test should cover several things. It should check that concurrent createThumbnail calls for one directory schedule a single job. It should check that cancelling a not-yet-started job clears the directory so it can be requested again. It should check that waiting for a directory returns once the provider has produced its output, and that the snapshot is empty after waiting for all jobs. A slow test provider would make the "already running" case of cancel deterministic.

The new code needs ArrayList, HashSet, Iterator, List and Set from java.util, all raw-typed to match the file's existing style.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +40,16 @@
     private static       ThumbnailManager _instance;
     private static final String           ATT_CLASS = "class"; //$NON-NLS-1$
 
+    /**
+     * Family shared by every thumbnailing job, so that they can be joined or cancelled as a group
+     * through the job manager, whichever ThumbnailManager scheduled them.
+     */
+    public static final Object THUMBNAIL_FAMILY = new Object();
+
+    /**
+     * Directory name -> ThumbnailThread scheduled or running for it. Every compound
+     * check-and-update synchronizes on the map itself.
+     */
     private Map                          map = Collections.synchronizedMap( new HashMap() );
     private ThumbnailProvider            provider;
 
@@ -134,16 +149,103 @@
     public void createThumbnail( String dirName, String fileHash )
     {
 
-        // Skips a directory already being processed. The entry is put before schedule(), so the
-        // job cannot finish and remove it before it is added.
-        if ( map.get( dirName ) != null )
-        {
-            return;
-        }
-        Job job = new ThumbnailThread( dirName, fileHash );
-        job.setPriority( Job.LONG );
-        map.put( dirName, "running" ); //$NON-NLS-1$
-        job.schedule();
+        // Skips a directory already being processed. The check, the put and schedule() happen
+        // under the map's lock, so two concurrent calls cannot both schedule a job for the same
+        // directory, and a cancel cannot see the job before it is scheduled. The entry is put
+        // before schedule(), so the job cannot finish and remove it before it is added.
+        synchronized ( map )
+        {
+            if ( map.get( dirName ) != null )
+            {
+                return;
+            }
+            Job job = new ThumbnailThread( dirName, fileHash );
+            job.setPriority( Job.LONG );
+            map.put( dirName, job );
+            job.schedule();
+        }
+    }
+
+    /**
+     * Tells whether a thumbnailing job for the given directory is scheduled or running.
+     */
+    public boolean isThumbnailing( String dirName )
+    {
+        return map.containsKey( dirName );
+    }
+
+    /**
+     * Returns a snapshot of the directories whose thumbnailing job is scheduled or running.
+     */
+    public Set getDirectoriesInProgress()
+    {
+        synchronized ( map )
+        {
+            return Collections.unmodifiableSet( new HashSet( map.keySet() ) );
+        }
+    }
+
+    /**
+     * Blocks until the job for the given directory has finished; returns at once if none is
+     * scheduled or running.
+     */
+    public void waitFor( String dirName ) throws InterruptedException
+    {
+        Job job = (Job)map.get( dirName );
+        if ( job != null )
+        {
+            job.join();
+        }
+    }
+
+    /**
+     * Blocks until every thumbnailing job has finished.
+     */
+    public void waitForAll() throws InterruptedException
+    {
+        Job.getJobManager().join( THUMBNAIL_FAMILY, null );
+    }
+
+    /**
+     * Cancels the job for the given directory. A job that has not started yet never runs and its
+     * directory can be queued again at once; a job already generating finishes its current work,
+     * since the generation itself cannot be interrupted.
+     * 
+     * @return true if a job was found and had not started yet
+     */
+    public boolean cancel( String dirName )
+    {
+        synchronized ( map )
+        {
+            Job job = (Job)map.get( dirName );
+            if ( job == null )
+            {
+                return false;
+            }
+            if ( job.cancel() )
+            {
+                // The job will never run, so its finally block will not remove the entry.
+                map.remove( dirName );
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the job of every directory in progress; see {@link #cancel(String)}.
+     */
+    public void cancelAll()
+    {
+        List dirs;
+        synchronized ( map )
+        {
+            dirs = new ArrayList( map.keySet() );
+        }
+        for ( Iterator it = dirs.iterator(); it.hasNext(); )
+        {
+            cancel( (String)it.next() );
+        }
     }
 
     class ThumbnailThread extends Job
@@ -156,6 +258,11 @@
             super( dirName );
             this.dirName = dirName;
             this.fileHash = fileHash;
+        }
+
+        public boolean belongsTo( Object family )
+        {
+            return family == THUMBNAIL_FAMILY;
         }
 
         protected IStatus run( IProgressMonitor monitor )
@@ -166,6 +273,10 @@
             thumb.setTargetFileHash( fileHash );
             try
             {
+                if ( monitor.isCanceled() )
+                {
+                    return Status.CANCEL_STATUS;
+                }
                 thumb.generate();
             }
             catch ( Exception e )
@@ -177,7 +288,13 @@
                 log.info( "Removing from map: "+dirName ); //$NON-NLS-1$
                 // Removal happens in finally so the directory can be queued again even after a
                 // failure.
-                map.remove( dirName );
+                synchronized ( map )
+                {
+                    if ( map.get( dirName ) == this )
+                    {
+                        map.remove( dirName );
+                    }
+                }
             }
             return Status.OK_STATUS;
         }
@@ -190,6 +307,6 @@
     {
         getInstance().createThumbnail( args[0], args[1] );
         log.info( "Thumbnail thread is running!" ); //$NON-NLS-1$
-        Job.getJobManager().join( null, null );
+        getInstance().waitForAll();
     }
 }
